When one of the Phone helpers gives up waiting, the failing test says almost nothing. `until`, `move`, `toMenu`, `toCamera` and `playLevel` end in bare equality checks, so a broken run reports only something like "expected:<528> but was:<2048>". It does not say how many frames were painted, where the player stood, or what the screen showed at that moment. Such a failure can only be understood by re-running it by hand. A failed wait or position check should explain itself: name what was expected, how long it waited and where the player was, and keep the last painted frame as an image file that can be opened afterwards. Passing tests must behave exactly as they do now.

Phone drives a MainCanvas one frame at a time. Every frame is painted through `canvas.paint(graphics)` onto a 176 by 220 off-screen `Image`. The waiting helpers are built on top of that. `until` paints while the state differs and then asserts the state. `move` holds a key for up to 100 frames and then asserts the coordinate. `toCamera` waits up to 1200 frames for the right minute and then asserts state 4352. `toMenu` and `playLevel` each assert one state after a key press. Each of these checks is a plain `assertEquals(expected, actual)` with two ints.

That is enough to say that something went wrong, but not why. When `newGame` fails inside `until(528, 80)`, the report is "expected:<528> but was:<2048>". Nothing tells me whether all 80 frames were spent or whether the loop ended at once. Nothing tells me where the player was either, and for a game this is usually the real clue: a climb that stopped one tile short, or a menu that never took the FIRE press. The screen itself is the richest evidence, and it is thrown away. The `screen` image already holds the last frame, but no test ever looks at it unless it asks for a single pixel.

The fix belongs in Phone, because every test reaches the game through these helpers. Changing the checks once here improves MenuTest, PlayTest and UploadTest together. I want three things. First, a count of frames painted through this Phone. Second, a message that states the expected quantity, how many frames the wait used, the current screen state and the player's position. Third, a PNG file of the last painted frame, with its path written into the message.

Counting frames needs one place through which all painting goes. Today `frames`, `press`, `until`, `move` and `toCamera` each call `canvas.paint(graphics)` themselves. I route all of them through a small `paint()` method that paints and then increments a `frame` field. `hold` already paints only through `frames`, so it is counted without a change. Tests that call `phone.canvas.paint` directly, or press keys on another canvas as the upload test does, are probably not counted. That is acceptable, because the counter is only a diagnostic and nothing asserts on it.

Writing a PNG on every check would cost a file per passing assertion, so the description has to be built only on failure. One option is to pass the message lazily, but the code has no such style. The simplest form is a `check(what, expected, actual)` method. It compares the two ints itself, and only when they differ it calls `assertEquals(describe(what), expected, actual)`. The static import of `org.junit.Assert.assertEquals` already covers the overload with a message, so nothing new is needed from JUnit. The failure is still an ordinary JUnit comparison failure with expected and actual values, just with a message in front. A passing check never builds a string and never touches the disk.

`describe` appends the frame number, `canvas.screenState` and, when there is a player, `canvas.player.getPosX()` and `getPosY()`. The same calls are already used by `position`. The player guard matters. `toMenu` can fail before any level exists, and I expect `player` to be null on the menu and title screens. I should make sure of that rather than assume it, but the null test costs nothing either way.

Saving the screen uses only the standard library. `Image.getRGB` is already called in `pixel`; here I read the whole image with a scan length equal to the width. The pixels go into a `BufferedImage` of type `TYPE_INT_RGB` through `setRGB`. `ImageIO.write` stores it as PNG in a file from `File.createTempFile`, prefixed with the frame number so that several failures in one run stay apart. Unlike the temporary JAD, this file is deliberately not deleted on exit, because its whole purpose is to be looked at after the run. `BufferedImage` and `ImageIO` work without a display, so the headless emulator is no obstacle. If writing fails, the message says "nowhere" along with the exception text. The original assertion still fails; a diagnostic must never hide the real failure behind an `IOException`.

The messages are specific to each helper. `until` records the frame count before its loop and reports how many of at most `limit` frames it used. `move` does the same and names the axis and the key character; the key codes are digits such as '2' and '6', so `(char) key` prints readably. `toCamera` reports the minute it waited for and how many frames the wait and the FIRE press took together. It does not call `target()` again in the message: if no enemy has mode 0 at that moment, `target()` would run off the array and replace the real failure with an index error. `toMenu` and `playLevel` get short fixed descriptions of the press they just made. The `until(64, 2)` at the end of `playLevel` already goes through the new `until`.

Here is an example. Suppose that in `newGame` the first loading screen never appears. Today the report reads "expected:<528> but was:<2048>". With the new checks it reads something like "screen state after 80 of at most 80 frames (frame 131, screen state 2048, screen saved to /tmp/warm-frame131-….png) expected:<528> but was:<2048>". The frame number here depends on how many frames the earlier steps painted. From this message I can see that the whole budget was spent and that the menu is still showing, and the PNG shows which item the cursor is on.

A second example is `move(UP, y)` in `toWindow` stopping short. Today the report is "expected:<56> but was:<72>" and nothing else. Now the message names the y axis and key 2, says the key was held for 100 frames, gives the player's x and y, and saves the frame. An obstacle or a ladder end shows up at once in that picture.

The values compared stay exactly as they were. Every expected state and coordinate, every loop bound (40, 80, 100, 1200) and every loop condition is unchanged. A test that passes today passes in the same way, and one that fails today still fails at the same place with the same expected and actual values. Only the message is new. The class comment gains a sentence about this behaviour, and no other comment becomes false.

Several imports are needed: `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`. They go into the existing import groups in order. No existing name changes. `frames`, `press`, `hold`, `until`, `move`, `target`, `toWindow`, `toCamera`, `playLevel`, `pixel`, `canvas` and the key constants all keep their signatures, so every current use compiles as before.

To pin this down, one test could hand `until` a state the canvas cannot reach within one frame and expect an `AssertionError`. That test would check that the message contains "of at most 1 frames" and a path ending in ".png", and that the file exists and decodes to a 176 by 220 image. A passing `until` should leave `frame` advanced by exactly the number of paints it made, and should create no file.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,7 +15,8 @@
 /**
  * Starts Warm in MicroEmulator without a window, once a JVM, and drives a MainCanvas frame by
  * frame: keys go in through keyPressed and keyReleased, and each frame is painted on an
- * off-screen image.
+ * off-screen image. When a wait or a position check fails, the message names the frame, the
+ * screen state and the player's position, and the last frame is kept as a PNG file.
  */
 class Phone {
 
@@ -45,6 +49,9 @@
     final Image screen;
     final Graphics graphics;
 
+    /** Frames painted through this phone so far, named when a check fails. */
+    int frame;
+
     /** A new MainCanvas of the running MIDlet, whose own repaint loop is ended first. */
     Phone() throws Exception {
         start("http://127.0.0.1:1");
@@ -57,13 +64,19 @@
 
     void frames(int count) {
         for (int i = 0; i < count; i++) {
-            canvas.paint(graphics);
-        }
+            paint();
+        }
+    }
+
+    /** Paints one frame on the off-screen image and counts it. */
+    void paint() {
+        canvas.paint(graphics);
+        frame++;
     }
 
     void press(int key) {
         canvas.keyPressed(key);
-        canvas.paint(graphics);
+        paint();
         canvas.keyReleased(key);
     }
 
@@ -75,17 +88,19 @@
 
     /** Paints until the screen state is reached, at most limit frames. */
     void until(int state, int limit) {
+        int first = frame;
         for (int i = 0; i < limit && canvas.screenState != state; i++) {
-            canvas.paint(graphics);
-        }
-        assertEquals(state, canvas.screenState);
+            paint();
+        }
+        check("screen state after " + (frame - first) + " of at most " + limit + " frames",
+                state, canvas.screenState);
     }
 
     /** From the logos through the title to the main menu. */
     void toMenu() {
         until(128, 40);
         press(FIRE);
-        assertEquals(2048, canvas.screenState);
+        check("screen state after FIRE on the title", 2048, canvas.screenState);
     }
 
     /** Moves the cursor of a list with a sliding bar down to the item and confirms it. */
@@ -108,11 +123,13 @@
     /** Holds the key until the player's x (LEFT, RIGHT) or y (UP, DOWN) is reached. */
     void move(int key, int to) {
         canvas.keyPressed(key);
+        int first = frame;
         for (int i = 0; i < 100 && position(key) != to; i++) {
-            canvas.paint(graphics);
+            paint();
         }
         canvas.keyReleased(key);
-        assertEquals(to, position(key));
+        check((key == LEFT || key == RIGHT ? "x" : "y") + " after holding key " + (char) key
+                + " for " + (frame - first) + " frames", to, position(key));
     }
 
     int position(int key) {
@@ -138,12 +155,14 @@
     /** Beside the open target window, waits for the minute and opens the camera. */
     void toCamera(int minute) {
         toWindow(target());
+        int first = frame;
         for (int i = 0; i < 1200 && !(canvas.enemies[target()].isEnabled()
                 && canvas.minutes % 3 == minute && canvas.seconds < 50); i++) {
-            canvas.paint(graphics);
-        }
-        press(FIRE);
-        assertEquals(4352, canvas.screenState);
+            paint();
+        }
+        press(FIRE);
+        check("screen state after FIRE in minute " + minute + ", waited " + (frame - first)
+                + " frames", 4352, canvas.screenState);
     }
 
     /** Photographs the target in the minute that counts and climbs back down: level clear. */
@@ -156,13 +175,48 @@
         press(FIRE);
         frames(8);
         press(RIGHT_SOFT);
-        assertEquals(4096, canvas.screenState);
+        check("screen state after leaving the camera", 4096, canvas.screenState);
         int[] start = LevelData.levelPositions[canvas.slot];
         move(start[0] > canvas.player.getPosX() ? RIGHT : LEFT, start[0]);
         move(DOWN, start[1]);
         until(64, 2);
     }
 
+    /** Like assertEquals, but a failure also names the frame and player and saves the screen. */
+    void check(String what, int expected, int actual) {
+        if (expected != actual) {
+            assertEquals(describe(what), expected, actual);
+        }
+    }
+
+    String describe(String what) {
+        StringBuilder text = new StringBuilder(what);
+        text.append(" (frame ").append(frame).append(", screen state ").append(canvas.screenState);
+        if (canvas.player != null) {
+            text.append(", player at ").append(canvas.player.getPosX()).append(',')
+                    .append(canvas.player.getPosY());
+        }
+        text.append(", screen saved to ").append(save()).append(')');
+        return text.toString();
+    }
+
+    /** Writes the last painted frame to a PNG file that outlives the run and returns its path. */
+    String save() {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        try {
+            File file = File.createTempFile("warm-frame" + frame + "-", ".png");
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (IOException e) {
+            return "nowhere: " + e;
+        }
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
